The recall result dialogs show only the first message the server returns. If a reply carries several, the rest are silently lost, for a successful recall as well as a refused one. A reply with an empty message list is worse: the app crashes while handling it, even though the recall may already have gone through.

Users should see everything the server said, with separate messages easy to tell apart. A single message should look as it does today. Blank entries should be ignored. With no usable text, a success should still be confirmed and lead on, and a refusal should show the generic server error.

Once the shared check passes, the reply's `isSuccess` flag picks one of two dialogs, and both take their text from `root.messages.get(0).toString()`. That expression makes two assumptions: that the list holds at least one entry, and that the first entry is the only one worth reading. The comment above the success branch admits the first assumption outright, saying that messages must hold an entry even when the flag is true. Nothing in the branch enforces it.

The second assumption loses information quietly. `messages` is a collection, so the reply format allows more than one entry, and a recall is the kind of action where a server could plausibly add a remark to its main answer. Take a refusal with the entries "Document already signed" and "Contact the initiator". Today the info dialog reads "Document already signed" and the second sentence never reaches the user. Nothing hints that it existed.

The first assumption fails loudly. With `isSuccess` true and an empty list, `get(0)` throws before the success dialog is even built. The server has said the recall worked, yet the user gets a crash instead of a confirmation and never reaches the OK button that opens the main page. Probably they would then try to recall the same document again. The refusal branch throws in the same way, just before its dialog appears.

Both branches need the same text, so I want to compute it once, ahead of the test on `isSuccess`, and let each branch decide only what to do when there is none. The work splits into two small steps: gathering the usable entries into a list of strings, and laying that list out for display. Looping over `root.messages` as plain objects and calling `toString()` on each keeps the conversion used today, so I make no new claim about the element type.

Gathering has to be a little careful, because it touches entries the present code never looks at. A reply with "Recalled" followed by a null entry works today, since only the first is read; a naive loop would call `toString()` on the null and turn a working case into a crash. I therefore skip null entries. I also skip entries that are blank after trimming, because a bullet with nothing beside it is noise. The trimming is only for the test: the text that is kept goes through exactly as the server sent it.

For the layout, one usable message is returned as is, so the common reply "Recalled" gives the same dialog text before and after. With several, each goes on its own line behind a bullet. Plain line breaks would be simpler, but a long message wraps on a phone, and a wrapped line then looks like the start of the next message. In the refusal example above, the dialog now shows two bulleted lines, in the server's order. I write the bullet as a Unicode escape so that the result does not depend on the source encoding.

When nothing usable remains, the two outcomes deserve different treatment. A success dialog already carries the success title through its custom title view, so leaving the message out still gives a clear confirmation, and the positive button with its `RecallSuccessOkListener` remains in place. Repeating the title as the body would add nothing. A refusal under the neutral info title would say nothing at all without a body, so there I fall back to `R.string.error_for_server_all`. That resource already exists for a generic server error, which means no new string and no translation work.

I considered guarding only the `get(0)` calls, which would stop the crash with less code. It would leave the lost messages as they are, though, and both problems come from the same expression. Opening one dialog per message is another way to show them all, but it makes the user dismiss a stack of windows, and the success dialog is non-cancelable with an OK that leads away from the screen, so there is no natural place for a second one.

The reach is small. `RecallClickListener` constructs this callback with itself when it enqueues the request, and `RecallSuccessOkListener` keeps a reference to it; the constructor and the `this` passed to the OK listener stay as they are, so neither has to change. The handling of a failed check still passes the response code and error text to `UiUtils.handleErrorResponse`. The class description and the comments on both branches speak of the first message or of the required entry, so they have to be brought into line.

Tests should pin down the text for each shape of list, under both values of the flag. One entry gives that entry unaltered; two give two bulleted lines in order; a text followed by a null or a blank gives the text alone, without a bullet. A blank first entry followed by a real one now shows the real one, where today the dialog is blank. An empty list must give a titled success dialog with a working OK when the flag is true, and the generic server error when it is false.

@@ -1,14 +1,17 @@
 /*
  * Handles the reply to a recall request sent by RecallClickListener, reaching the fragment,
  * progress bar and dialog through that listener. After the shared check, a true success flag shows
- * the server's first message in a non-cancelable success dialog whose OK leads to the main page. A
- * false flag shows the first message under an info title, and a failed check goes to the common
+ * all of the server's messages in a non-cancelable success dialog whose OK leads to the main page;
+ * without any message the dialog shows its title alone. A false flag shows the messages under an
+ * info title, or a generic server error if there are none, and a failed check goes to the common
  * error handler. A network failure unblocks both windows and shows a generic server error.
  */
 package com.dalvetix.emSigner.dashboard.view.fragmentsNav;
 
 import android.view.WindowManager;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -46,10 +49,10 @@
         recallClickListener.dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         if (BitmapTextHelper.isResponseOk(baseNavFragment.activity, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, response)) {
             Root root = response.body();
+            // Both outcomes quote the server. The text is empty when the reply holds no usable
+            // message, and each branch below deals with that in its own way.
+            String message = formatMessages(readMessages(root));
             if (root.isSuccess) {
-                // The success text comes from the server, so messages must hold an entry even when
-                // isSuccess is true.
-                String message = root.messages.get(0).toString();
                 AlertDialog.Builder builder = new AlertDialog.Builder(baseNavFragment.getContext(), R.style.AppCompatAlertDialogStyle);
                 // Non-cancelable, so OK, which clears the task and opens the main page, is the
                 // only exit.
@@ -57,7 +60,11 @@
                 View titleView = ((LayoutInflater) baseNavFragment.getContext().getSystemService("layout_inflater")).inflate(R.layout.titlebar, null);
                 ((TextView) titleView.findViewById(R.id.custom_title)).setText(baseNavFragment.getResources().getString(R.string.success));
                 builder.setCustomTitle(titleView);
-                builder.setMessage(message);
+                // The title already confirms the recall, so an empty text is left out rather than
+                // shown as a blank body.
+                if (!message.isEmpty()) {
+                    builder.setMessage(message);
+                }
                 builder.setPositiveButton(baseNavFragment.getContext().getString(android.R.string.ok), new RecallSuccessOkListener(this));
                 AlertDialog dialog = builder.create();
                 dialog.show();
@@ -65,14 +72,50 @@
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(baseNavFragment.getContext().getResources().getColor(R.color.colorPrimary));
                 return;
             }
-            // A false flag keeps the recall flow on screen and shows the server's first message as
-            // information.
-            ProgressUtil.showDialogWithClose(baseNavFragment.getContext(), baseNavFragment.getContext().getResources().getString(R.string.info), root.messages.get(0).toString(), baseNavFragment.getActivity(), false);
+            // A false flag keeps the recall flow on screen and shows the server's messages as
+            // information. The info title alone explains nothing, so a generic error stands in
+            // when the server gave no reason.
+            if (message.isEmpty()) {
+                message = baseNavFragment.getContext().getResources().getString(R.string.error_for_server_all);
+            }
+            ProgressUtil.showDialogWithClose(baseNavFragment.getContext(), baseNavFragment.getContext().getResources().getString(R.string.info), message, baseNavFragment.getActivity(), false);
             return;
         }
         // Falls back to the exception message if the error body cannot be read.
         String error; try { error = response.errorBody().string(); } catch (IOException e) { error = e.getMessage(); }
         UiUtils.handleErrorResponse(response.code(), baseNavFragment.activity, error);
+    }
+
+    // Collects the server's messages in their order, skipping null and blank entries. The kept
+    // texts are not altered.
+    private static List<String> readMessages(Root root) {
+        List<String> messages = new ArrayList<>();
+        for (Object entry : root.messages) {
+            if (entry == null) {
+                continue;
+            }
+            String text = entry.toString();
+            if (!text.trim().isEmpty()) {
+                messages.add(text);
+            }
+        }
+        return messages;
+    }
+
+    // A single message is shown as it is. Several get a bulleted line each, so that a long message
+    // that wraps is not mistaken for two.
+    private static String formatMessages(List<String> messages) {
+        if (messages.size() == 1) {
+            return messages.get(0);
+        }
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append("\u2022 ").append(message);
+        }
+        return text.toString();
     }
 
     @Override
